Four screens, the two wallet screens and the two report-issue screens, have injection entries with their own names instead of inject overloads. Code that holds one of them only by a base type, such as shared setup in a base screen, cannot reach that entry. Calling inject with such a reference quietly lands on a supertype overload, or does not compile. I want one call, injectNamedEntry, that takes a screen by any type and sends it to its named entry based on what it really is. It should also report whether it handled the screen, so the caller can fall back to the usual overloads. The comments that say these entries are reachable only by name need correcting.

The interface is a screen subcomponent. Most entries are overloads of inject, and Java picks one by the static type of the argument at the call site. The comments spell out what follows from that. For example, inject(this) written inside BaseBindingActivity reaches inject(BaseBindingActivity) even when the object is a more specific screen. Five entries are named apart: injectScreen, injectWalletActivity, injectRefillWalletActivity, injectSelectReportIssueActivity and injectSelectCategoryIssueActivity. The header says these are "reached only by those names."

For injectScreen that is intended, because it deliberately avoids being an overload fallback. For the four screen entries it is a gap. Code that has a WalletActivity or a SelectCategoryIssueActivity in a variable of a base type has no way to reach the named entry except by casting and writing the name out. Writing inject instead is worse than a compile error, because it silently binds to whatever supertype overload fits. So the wanted feature is a way to reach those four entries by runtime class rather than static type.

I am adding a default method, injectNamedEntry, that tests the argument against the four named screen classes with instanceof and calls the matching entry. It returns true when one took the screen and false otherwise. The false result matters: the caller learns that nothing was injected and can go on to the inject overloads or to injectScreen as before. Without it, a caller could not tell a handled screen from a skipped one.

I considered a general runtime dispatcher covering every inject overload. It would need an instanceof ladder over sixty-odd classes, and its order would have to follow a class hierarchy that this interface does not show. One mistake would send a screen to a base entry, which is exactly the failure the comments warn about. The overloads already work when the static type is right. The named entries are the only ones that cannot be reached through an overload at all, so the dispatcher stays limited to them.

I also considered adding inject overloads for the four types. The comment above injectSelectCategoryIssueActivity already rules that out, since it would leave two entries for one screen. It also would not fix the runtime-class problem, because an overload is still chosen by static type.

The parameter is Object rather than BaseGobikeActivity or BaseBindingActivity. Java rejects instanceof between two class types when neither can be a subtype of the other, and I do not know each named screen's base class for certain. They probably all extend BaseGobikeActivity, but Object keeps the check compiling whatever their ancestry is. A null argument fails every instanceof and so returns false without calling anything.

Order within the ladder matters only if one named screen extends another. That is probably not the case, but testing RefillWalletActivity before WalletActivity, and SelectCategoryIssueActivity before SelectReportIssueActivity, costs nothing. It means a subclass in either pair still reaches its own entry rather than its parent's.

Because the method is a default method, the subcomponent implementation should not change. Dagger probably only implements abstract component methods and leaves default ones alone, but I still have to confirm that the generated ActivityInjectorImpl compiles unchanged. Existing calls to injectWalletActivity, injectRefillWalletActivity, injectSelectReportIssueActivity and injectSelectCategoryIssueActivity keep their names and signatures, and no overload set changes. Every existing call therefore resolves exactly as it does today. The method calls only the four entries declared right here and adds no import, since all four classes are already imported.

Several comments become false and need mending. The header says the five named entries are reached only by their names. It should now say the four screen entries can also be reached through injectNamedEntry, and that injectScreen remains name-only. The wallet comment says "reached only by these names" and needs the same correction. The comment about renaming the report-issue entries should mention that injectNamedEntry is now one of the call sites. The inject(BaseBindingActivity) comment, which explains the static-type trap, should point at the new route for the named screens.

Consider a RefillWalletActivity held in a BaseBindingActivity variable, assuming that is its base. Today inject(ref) reaches inject(BaseBindingActivity), and the refill screen's own fields stay unset. With the new method, injectNamedEntry(ref) matches the first test, calls injectRefillWalletActivity and returns true. For an AboutActivity, injectNamedEntry fails all four tests, injects nothing and returns false, and the caller then uses inject or injectScreen as today. A test should pin down four things: each named screen reaches its own entry exactly once with true returned; an unrelated screen and null return false with no entry called; and a mock of the interface records which abstract method the default method called.

@@ -3,7 +3,9 @@
  * can fill that screen's fields when handed the screen itself. Every method returns nothing and
  * takes only the screen. Most entries share the name inject and differ only by parameter type, so
  * the declared types, not the method names, decide which entry a call reaches. Five entries carry
- * names of their own and are reached only by those names.
+ * names of their own and are reached by those names. Four of them, the wallet and report-issue
+ * screens, can also be reached from a reference of any type through injectNamedEntry, which goes by
+ * the runtime class; injectScreen is reached only by its name.
  */
 package app.di;
 
@@ -98,7 +100,9 @@
      * Java picks an inject overload from the argument's static type at the call site, not its
      * runtime class. So inject(this) written inside BaseBindingActivity reaches this entry even
      * when the object belongs to a screen class with an entry of its own. A screen must make the
-     * call with its own static type to reach its own entry.
+     * call with its own static type to reach its own entry. Code that holds a screen only by a
+     * supertype can still reach the four named screen entries through injectNamedEntry, which
+     * tests the runtime class instead.
      */
     void inject(BaseBindingActivity activity);
 
@@ -172,8 +176,9 @@
     void injectWalletActivity(WalletActivity activity);
 
     /**
-     * Being named apart from inject, the wallet entries are reached only by these names. A call to
-     * inject with a wallet screen resolves among the inject overloads instead, by its static type.
+     * Being named apart from inject, the wallet entries are reached by these names, or through
+     * injectNamedEntry by the screen's runtime class. A call to inject with a wallet screen
+     * resolves among the inject overloads instead, by its static type.
      */
     void injectRefillWalletActivity(RefillWalletActivity activity);
     // Area: misc
@@ -185,10 +190,39 @@
 
     /**
      * Like the wallet entries, these two are distinct names rather than overloads. Renaming one
-     * means renaming every call site, and adding an inject overload for the same type would leave
-     * two entries for one screen.
+     * means renaming every call site, injectNamedEntry below among them, and adding an inject
+     * overload for the same type would leave two entries for one screen.
      */
     void injectSelectCategoryIssueActivity(SelectCategoryIssueActivity activity);
+
+    /**
+     * Routes a screen to its named entry by the screen's runtime class, for code that holds the
+     * screen only by a supertype and so cannot write the name itself. Returns true if one of the
+     * four named screen entries took the screen, and false, having injected nothing, otherwise;
+     * the caller then uses the inject overloads or injectScreen as before. The refill wallet is
+     * tested before the plain wallet and the category screen before the report screen, so a screen
+     * that extends the other of its pair still reaches its own entry. The parameter is Object so
+     * the tests compile whatever base class each named screen has; null returns false.
+     */
+    default boolean injectNamedEntry(Object screen) {
+        if (screen instanceof RefillWalletActivity) {
+            injectRefillWalletActivity((RefillWalletActivity) screen);
+            return true;
+        }
+        if (screen instanceof WalletActivity) {
+            injectWalletActivity((WalletActivity) screen);
+            return true;
+        }
+        if (screen instanceof SelectCategoryIssueActivity) {
+            injectSelectCategoryIssueActivity((SelectCategoryIssueActivity) screen);
+            return true;
+        }
+        if (screen instanceof SelectReportIssueActivity) {
+            injectSelectReportIssueActivity((SelectReportIssueActivity) screen);
+            return true;
+        }
+        return false;
+    }
 
     void inject(SendReportActivity activity);
 
